The date model builds its date formatter in two places: once when reading a date from JSON and once when writing it back. The note explaining why the formatter is locale-fixed sits on only one of them. The parse path also threads a temporary through a try block to set a single field. The equality check repeats the same null-safe comparison twice and spreads the string case over two branches that overlap. I would like this logic consolidated and simplified so that reading and writing cannot drift apart. Behaviour, results and printed errors must stay exactly as they are today.

The class pairs a display string with a parsed Date. Its two static methods form the bridge to JSON. parseDateLocalized reads the localized text and the raw value from a JSONObject and parses the value with a SimpleDateFormat built from the caller's pattern and Locale.ENGLISH. getLocalizedDataJSON goes the other way and formats getValue() with a SimpleDateFormat built the same way. Each method constructs its own formatter with the same two-argument constructor. Only the parse side carries the comment explaining that Locale.ENGLISH keeps month and day names stable across device locales.

The locale matters more than its placement suggests. Say someone later changed the locale on one side only, or dropped it from the write side. Values written back with month names could then fail to parse on a device in another locale. The two formatters are meant to be one decision, and the code does not express that. I want a single private static factory, createFormatter, that both methods call. It will hold the explanatory comment, which will now say that the fixed locale is also what lets written values be read back again.

The parse method is more roundabout than it needs to be. It creates an empty DateLocalized, sets the localized text through the setter, and pulls the raw value into a local. It then declares parsedDateValue outside a try block, assigns it inside, and immediately passes it to setValue. On ParseException it prints the stack trace and returns the object with its value still null. The whole try block exists to produce "a Date or null". I will move that into a private static parseValue(dateValue, format). It returns the parsed Date, or prints the stack trace and returns null. The public method then reads both strings and returns new DateLocalized(dateLocalized, parseValue(dateValue, format)).

I considered keeping the setter-based construction. The method creates a plain DateLocalized itself, though, not a subclass, so calling the two-argument constructor instead of setDateLocalized and setValue has no observable difference. The order of the JSON lookups stays the same: the localized key is read first, then the value key. A missing localized key therefore still throws JSONException before the value is touched, as today. On a parse failure the old code never called setValue and left the field at its default null. The new code passes null explicitly. The resulting state is identical, and the stack trace is still printed in the same place. The existing comment about a failed parse leaving the localized text with a null value stays accurate, and I keep it beside the return.

Here is a concrete case. Take an object whose localized text is "1 Jan 2000", with a raw value of "20000101120000" and the pattern "yyyyMMddHHmmss". Today this yields a DateLocalized holding that text and a Date for 1 January 2000 at 12:00:00 in the device time zone. After the change it yields exactly the same thing. Now take a raw value of "2000-01-01" with that same pattern. Today the formatter throws ParseException, the trace is printed, and the result holds the text with a null value. After the change parseValue prints the same trace and returns null, so the result is the same.

Error behaviour beyond ParseException also has to hold. SimpleDateFormat's constructor throws IllegalArgumentException for an invalid pattern and NullPointerException for a null pattern. Today the formatter is built outside the try, so those escape to the caller. In parseValue the formatter is built inside the try. The catch clause still names only ParseException, so those runtime exceptions still propagate unchanged. getString on a JSONObject never returns null, so the raw value passed to parse is never null, just as before.

getLocalizedDataJSON only changes in how it obtains its formatter. The "localized" and "value" literal keys stay as they are, and so does the call to formatter.format(dateLocalized.getValue()). The comment warning that a null value makes format throw also stays. I deliberately do not touch those literal keys, even though the parse side reads through constants. Whether the constants carry the same strings is something I would still have to check, and the written JSON may be stored or sent to a server. Changing the keys is a format question, not a refactor. I also do not add a null guard for getValue(), since the comment documents that as the current contract.

The equality method is the other duplicated spot. For a DateLocalized argument it spells out "this field null ? other null : this.equals(other)" twice in one long condition, once for the text and once for the Date. It then sets a mutable result flag through an unbraced if. I will pull the comparison into a private static areEqual(first, second) with exactly that ternary. The branch becomes a direct return of areEqual on the localized text and areEqual on the value. It still reads the other object through getDateLocalized() and getValue(), as now, so any subclass overriding those getters sees the same calls.

The string branch has two cases that can be merged. If mDateLocalized is non-null, it matches when it equals the string. If mDateLocalized is null, it matches when the string is null or blank after trimming. The instanceof String check already guarantees the string is non-null, so the dateString == null test can never be true there. The whole branch reduces to one expression: when mDateLocalized is null, dateString.trim().length() == 0, otherwise mDateLocalized.equals(dateString). A short comment will state that a missing localized text matches a blank string, since that is the only non-obvious rule. Anything that is neither a DateLocalized nor a String still gets false, now through a final return false.

To check the rewrite against the old logic, I trace two cases. An instance with null text compared to "   " is true today, because the second else-if trims to empty, and it is true after, through the null arm. An instance with text "Today" compared to "today" is false today, because equals is case-sensitive and the null arm does not apply. It is false after as well. Two instances that both hold null text and the same Date compare true in both versions. If one has a null Date and the other does not, both versions give false.

I leave clone alone. Its shallow-copy behaviour is documented. Rewriting it would be churn rather than simplification. I also avoid java.util.Objects.equals for the helper. It would need a new import and a higher Android API level than a plain ternary, and the ternary is what the class already uses.

Callers elsewhere in the program should be unaffected. Profile parses a date of birth with "yyyyMMddHHmmss" and then calls getValue().setMinutes(0). It gets the same Date instance, or the same null on a malformed value, as before. Holiday and Event parse the same way. Code that builds instances directly through the constructor, or through setValue and setDateLocalized, touches none of the changed paths. Profile's comparisons go through equals, whose results are unchanged for every input.

A test should pin down the round trip. Parse a value with a pattern that includes month names, such as "dd-MMM-yyyy", then write it back with getLocalizedDataJSON. The output string should equal the input regardless of the default locale, which shows both sides share the formatter. It should also assert that a malformed value gives an object with its text set and a null value. Both equality branches need cases: null text against blank and non-blank strings, equal and unequal Dates, and a non-String, non-DateLocalized argument returning false.

@@ -77,21 +77,37 @@
      * @throws JSONException Thrown if a required key is missing from the object.
      */
     public static DateLocalized parseDateLocalized(JSONObject localizedObject, String format) throws JSONException {
-        DateLocalized localized = new DateLocalized();
-        localized.setDateLocalized(localizedObject.getString(EMEUtilitiesConstants.LOCALIZED_DATA_LOCALIZED));
+        String dateLocalized = localizedObject.getString(EMEUtilitiesConstants.LOCALIZED_DATA_LOCALIZED);
         String dateValue = localizedObject.getString(EMEUtilitiesConstants.LOCALIZED_DATA_VALUE);
-        // Locale.ENGLISH keeps month and day names the same whatever the device locale.
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
-        Date parsedDateValue;
         // When parsing fails the error is only printed, and the returned object has its localized
         // text but a null value.
+        return new DateLocalized(dateLocalized, parseValue(dateValue, format));
+    }
+
+    /**
+     * This function is used to parse a raw date value using the given format.
+     * @param dateValue The raw date value to be parsed.
+     * @param format The format of the date value to be parsed using.
+     * @return The parsed date, or null if the value doesn't match the format.
+     */
+    private static Date parseValue(String dateValue, String format) {
         try {
-            parsedDateValue = formatter.parse(dateValue);
-            localized.setValue(parsedDateValue);
+            return createFormatter(format).parse(dateValue);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return localized;
+    }
+
+    /**
+     * This function is used to create the formatter shared by parsing and writing back date values.
+     * @param format The date format pattern.
+     * @return A new formatter for the given pattern.
+     */
+    private static SimpleDateFormat createFormatter(String format) {
+        // Locale.ENGLISH keeps month and day names the same whatever the device locale, so values
+        // written back can be read again.
+        return new SimpleDateFormat(format, Locale.ENGLISH);
     }
     
     /**
@@ -103,7 +119,7 @@
      */
     public static JSONObject getLocalizedDataJSON(DateLocalized dateLocalized, String dateFormat) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        SimpleDateFormat formatter = createFormatter(dateFormat);
         jsonObject.put("localized", dateLocalized.getDateLocalized());
         // getValue() must be non-null here, or format throws. Objects whose parse failed cannot be
         // written back.
@@ -113,19 +129,25 @@
     
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
         if (o instanceof DateLocalized) {
             DateLocalized tmpDateLocalized = (DateLocalized) o;
-            if ((this.mDateLocalized == null ? tmpDateLocalized.getDateLocalized() == null : this.mDateLocalized.equals(tmpDateLocalized.getDateLocalized()))
-                    && (this.mValue == null ? tmpDateLocalized.getValue() == null : this.mValue.equals(tmpDateLocalized.getValue()))) 
-                result =  true;
+            return areEqual(this.mDateLocalized, tmpDateLocalized.getDateLocalized())
+                    && areEqual(this.mValue, tmpDateLocalized.getValue());
         } else if (o instanceof String) {
+            // A missing localized text matches a blank string.
             String dateString = (String) o;
-            if ((this.mDateLocalized != null && this.mDateLocalized.equals(dateString))) 
-                result = true;
-            else if (this.mDateLocalized == null && (dateString == null || dateString.trim().length() == 0)) 
-                result = true;
-        } 
-        return result;
+            return this.mDateLocalized == null ? dateString.trim().length() == 0 : this.mDateLocalized.equals(dateString);
+        }
+        return false;
+    }
+
+    /**
+     * This function is used to compare two values where either may be null.
+     * @param first The first value to be compared.
+     * @param second The second value to be compared.
+     * @return True if both are null or the first equals the second.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
